The recording detail previews only cover recordings made on the device that is viewing them. In both samples the recording's machine id and the screen's machine id are the same value, so nothing shows how the screen looks for a recording that came from another machine. Please add that situation for both the fully processed sample and the partly failed sample. The content should otherwise match the existing samples, so that any visual difference comes from the device alone. The two existing previews must keep their names and render exactly what they render today.

RecordingDetailContent receives a machine id in two places: once inside the Recording, as the machine the recording belongs to, and once as its own machineId argument, as the machine that is looking at it. A screen that takes both probably compares them. The previews never exercise that comparison, because both places always hold the string "this-device".

The polished sample even says so in its comment, which states that the same machineId is on both recording and call. The failed sample does the same thing without commenting on it. So the ids are equal in every sample, and the unequal case is the gap. If the detail screen hides, disables or labels something for a recording from another machine, a layout mistake there can go unnoticed in the previews.

I want the other-device case for both samples, not just one. A completed recording and a failed one probably offer different things on this screen. The failed one carries an error message and hasFailedSlices = true, and whether a failed segment can be retried may well depend on where the recording was made. I have not checked what the screen does with the two ids, so I treat that as an assumption. The previews are useful either way, since they show the answer.

The most direct way is to copy each preview function and change one argument. I don't like that here, because each sample is a long Recording constructor call, and the point of the new previews is that nothing differs except the device. With four copies, a later change to the sample text or to a new field would have to be repeated, and a missed copy would make a pair differ for the wrong reason.

Instead I move each body into a private composable that takes the recording's machine as a parameter, recordedOn. PolishedRecordingDetail and FailedRecordingDetail hold the samples, and each public preview becomes a single call. This keeps the constructor calls where they are, with only the machineId argument changing, and a reader can see from the call which device a preview represents. Another option is to build one Recording and call copy on it, but that rests on Recording being a data class, which I would first have to confirm. A parameter needs no such assumption.

The viewing side stays fixed. Both helpers pass machineId = DEVICE to RecordingDetailContent, and only recordedOn varies. I could make both ids parameters, but a pair of preview ids has only two interesting states, equal and unequal, and one parameter already reaches both. A second one would just allow combinations that mean the same thing.

DEVICE already exists with the value "this-device", yet the samples spell the literal out. That was harmless while every id was the same, but now the relation between two ids is what a preview is about, so the names should carry it. I add OTHER_DEVICE with the value "other-device" beside it, and use DEVICE wherever the viewing machine is meant. The only property that matters is that the two strings differ, and the comment on the constants says that.

Take the polished sample as a worked case. Under the present lines, the recording has machineId "this-device" and the call has machineId "this-device", so a comparison of the two yields equal. Under the new lines, RecordingDetailPolishedPreview passes DEVICE as recordedOn, and both ids are still "this-device". RecordingDetailPolishedOtherDevicePreview passes OTHER_DEVICE, so the recording holds "other-device" while the call still holds "this-device", and the comparison yields unequal.

The failed sample works the same way. RecordingDetailFailedPreview keeps "this-device" on both sides, and its other-device counterpart gives the recording "other-device". Both still pass the message about segment 2 timing out, hasFailedSlices = true and sampleSlices(failedLast = true). The slices are deliberately the same in each pair. It is possible that a recording from another machine arrives with fewer local details in real use, but dropping the slices here would change two things at once and blur what the preview shows.

The names of the existing previews matter, because screenshot tooling probably derives its output from the function name. RecordingDetailPolishedPreview and RecordingDetailFailedPreview therefore stay public, parameterless and annotated with Preview, and they delegate with DEVICE. The two helpers are private and carry only Composable, so the tooling does not pick them up as extra previews, and a composable with a required parameter could not be rendered as a preview without a PreviewParameter annotation on it anyway. What a caller would notice is two additional previews and nothing else.

Some comments become false and have to follow. The header speaks of two previews that differ only in status, failure fields and slice outcome, and that no longer covers the set. It should describe the two samples and say that each is shown for both devices. The remark in the polished sample about the same machineId on both sides has to go as well, since recordedOn now decides that. The remark in the failed sample about keeping only slice 0's text still holds and moves along with its body.

For checking, the useful comparison is by pairs. The two existing previews should give images identical to the ones they give before the change, because every value they pass is unchanged. Each other-device preview should then be compared with its counterpart, and any difference has to be explained by the recording's origin. If a pair turns out identical, that is also worth knowing, since it means the detail screen does not mark recordings from another machine in that state. No production code is involved, so there is no behaviour to pin beyond those four renderings.

@@ -1,8 +1,11 @@
 /*
  * Renders the recording detail screen with fixed sample data by calling RecordingDetailContent
- * directly. There is a fully processed case and a partly failed case. Both share the sample
- * strings and the slice builder, so the two previews differ only in status, failure fields and the
- * slice outcome.
+ * directly. There is a fully processed case and a partly failed case. Both share the slice builder
+ * and differ in status, text and failure fields, and the slice outcome.
+ *
+ * Each case is shown twice: once for a recording made on the viewing device and once for a
+ * recording made on another device. Within such a pair only the recording's machineId differs, so
+ * any visual difference comes from the device alone.
  */
 package com.elvetec.easytype.ui.preview
 
@@ -15,7 +18,14 @@
 import com.elvetec.easytype.data.model.SliceStatus
 import com.elvetec.easytype.ui.RecordingDetailContent
 
+/** The device that views the recording. Every preview passes it as the screen's machineId. */
 private const val DEVICE = "this-device"
+
+/**
+ * A device other than the viewing one, used as the machineId of a recording made elsewhere. The
+ * value itself is arbitrary; it only has to differ from [DEVICE].
+ */
+private const val OTHER_DEVICE = "other-device"
 
 /**
  * The three strings are stages of one utterance: raw without punctuation, cleaned, and corrected
@@ -57,8 +67,21 @@
 @Preview
 @Composable
 fun RecordingDetailPolishedPreview() {
-    // Fills every optional field, including correctedText, IME context and raw VLM output, with
-    // the same machineId on both recording and call.
+    PolishedRecordingDetail(recordedOn = DEVICE)
+}
+
+@Preview
+@Composable
+fun RecordingDetailPolishedOtherDevicePreview() {
+    PolishedRecordingDetail(recordedOn = OTHER_DEVICE)
+}
+
+/**
+ * The fully processed sample, viewed on [DEVICE]. [recordedOn] is the machineId of the recording.
+ */
+@Composable
+private fun PolishedRecordingDetail(recordedOn: String) {
+    // Fills the optional text fields, including correctedText, IME context and raw VLM output.
     RecordingDetailContent(
         recording = Recording(
             id = "rec-polished",
@@ -69,20 +92,34 @@
             text = SAMPLE_RAW,
             processedText = SAMPLE_CLEANED,
             model = "DashScope · qwen3-asr-flash",
-            machineId = "this-device",
+            machineId = recordedOn,
             hasFailedSlices = false,
             correctedText = SAMPLE_CORRECTED,
             imeContextAtRecording = "输入框：会议纪要草稿\n窗口 OCR：飞书 - 项目周报",
             vlmInferRaw = "{\"cleaned\":\"……\",\"reason\":\"修正口语化重复\"}",
         ),
         slices = sampleSlices(),
-        machineId = "this-device",
+        machineId = DEVICE,
     )
 }
 
 @Preview
 @Composable
 fun RecordingDetailFailedPreview() {
+    FailedRecordingDetail(recordedOn = DEVICE)
+}
+
+@Preview
+@Composable
+fun RecordingDetailFailedOtherDevicePreview() {
+    FailedRecordingDetail(recordedOn = OTHER_DEVICE)
+}
+
+/**
+ * The partly failed sample, viewed on [DEVICE]. [recordedOn] is the machineId of the recording.
+ */
+@Composable
+private fun FailedRecordingDetail(recordedOn: String) {
     // Keeps only slice 0's text and leaves processedText null, matching the sample slices where
     // the second segment failed.
     RecordingDetailContent(
@@ -95,11 +132,11 @@
             text = "今天我们来聊一聊 EasyType 的截图测试方案，",
             processedText = null,
             model = "DashScope · qwen3-asr-flash",
-            machineId = "this-device",
+            machineId = recordedOn,
             errorMessage = "部分转写失败：第 2 段网络连接超时",
             hasFailedSlices = true,
         ),
         slices = sampleSlices(failedLast = true),
-        machineId = "this-device",
+        machineId = DEVICE,
     )
 }
